The toolbar title ends up white on a white toolbar. setToolbarColor correctly chooses black text and a dark chevron for a light background, but setTitleText then forces the title back to white. The default setup, and screens that call setToolbarColor(colorWhite) before setting their title, show an unreadable title. Two smaller faults sit in the same colouring path. A layout without a title view never gets its back chevron recoloured. When the colour has to be resolved as a resource, the contrast is still judged from the raw number. The title and chevron should always suit the background actually applied to the toolbar.

Right now the toolbar is coloured in two places that disagree. setToolbarColor asks ColorUtils.isDark about the colour it is given. For a dark colour it sets the title to colorWhite and the back button to chevronLeftLightIcon. For anything else it sets colorBlack and chevronLeftDarkIcon. setTitleText sets the text and then unconditionally calls titleView.setTextColor(colorWhite). Whatever setToolbarColor decided for the title is therefore undone by the next title change.

setupToolbar shows the problem directly. It calls setToolbarColor(colorWhite), which chooses black for the title because white is not dark. It then calls setTitleText(""), which paints the title white. The comment above that call already admits that the title ends up white whatever contrast was chosen. Settings screens such as ResetDeviceActivity follow the same pattern: setToolbarColor(colorWhite) followed by setTitleText with their screen name. With the present lines their title is white text on a white toolbar. The chevron stays dark, so the back button is visible while the title is not.

Take ResetDeviceActivity as the example. Under the present lines the toolbar background is colorWhite, the back button gets chevronLeftDarkIcon, and the title "reset device" string is drawn in colorWhite. Under the new lines the background and chevron are the same, but the title is drawn in colorBlack. For a dark colour the result is unchanged: white title and light chevron before, white title and light chevron after.

The root cause is that the class forgets the contrast decision as soon as setToolbarColor returns. setTitleText cannot know what the background is, so it falls back to a fixed colour. The fix I want is to remember the background colour actually applied to the toolbar. The foreground colour is then derived from it in one place, and both setToolbarColor and setTitleText use that place. I will add two private fields next to DEFAULT_VALUE. One holds the last applied colour, starting at DEFAULT_VALUE. The other is a boolean saying whether any colour has been applied yet. The boolean is needed because DEFAULT_VALUE is 0, which is itself a valid colour int (fully transparent black). The stored int alone cannot tell "nothing applied" from "transparent applied".

The derived colour comes from a new public getToolbarTextColor. It returns colorWhite while no colour has been applied, and otherwise colorWhite for a dark background and colorBlack for any other. Falling back to white matters for compatibility. If setupToolbar finds no toolbar, setToolbarColor still recolours nothing. A layout that has a title view but no toolbar then keeps exactly the white title that setTitleText gives it today. Making the method public follows the file's habit of public members. It also gives subclasses, including the Kotlin ones, a way to colour their own additions to match the toolbar.

A simpler fix would be to delete the setTextColor line from setTitleText. I am not taking it. Without it, a title would keep whatever colour it last had, and when no toolbar exists that could be the layout's default rather than white. That changes today's behaviour for layouts without a toolbar. Worse, the title colour would then depend on call order instead of on the background. A derived colour makes the title right no matter whether the subclass sets the title before or after the colour.

Inside setToolbarColor I am also reordering the work. The background is applied first and the contrast second. The reason is the existing retry. If toolbar.setBackgroundColor(color) throws, the code retries with ContextCompat.getColor, reading color as a resource id. In that case the colour on screen is the resolved one. Today the contrast is still judged from the raw number, which is a resource id and says nothing about lightness. With the new order, the retry records the resolved value in a local appliedColor. The contrast is then computed from whatever actually reached the toolbar. If getColor itself throws, the assignment never happens and appliedColor stays the raw colour, which keeps today's judgement in that rare case. The "nothing is recoloured without a toolbar" comment and the outer null check on toolbar stay exactly as they are.

The old contrast block had a second weakness. Title and chevron were set together inside one try block. If titleView was null, the NullPointerException from setTextColor was printed and the chevron line was never reached. A layout with a back button but no title therefore never got the right chevron. I will move the contrast into a private applyToolbarContrast. It checks titleView and backButton separately, so each view present is recoloured on its own. With no title view, the old code printed a stack trace and left the chevron at the layout's default. The new code skips the title and sets the chevron that matches the background. The try/catch around this block is no longer needed, because both views are checked before use. ImageView.setImageDrawable accepts a null drawable anyway.

The dead String.format block at the top of setToolbarColor goes too. It builds a hex string into a local nothing reads and swallows any exception. It only makes the method look as if it does something with the hex form. The method's comment is rewritten to say that the colour is remembered and that the contrast follows the resolved colour.

setupToolbar needs two small adjustments. It looks the views up again each time it runs. If a subclass ever calls it a second time with a different content view, the remembered colour would belong to the earlier toolbar. A layout that now lacks a toolbar would then get a title colour from a background that is no longer there. So right after super.setupToolbar, the boolean is reset to false and the colour to DEFAULT_VALUE. When a toolbar is found, the setToolbarColor(colorWhite) call a few lines later sets them again. When none is found, the white fallback applies, as it does today. The method's comment gains a sentence about this reset. The comment above the final setTitleText("") is rewritten, because it now states something false: the empty title is drawn in the chosen contrast colour, or in white when there is no toolbar.

One edge case remains. In the retry path, getColor may succeed and the second setBackgroundColor may still throw. appliedColor then holds the resolved colour even though no background was applied, and the contrast follows it. That matches what the retry intended to show, and the exception is still printed as before. The public signatures of setToolbarColor and setTitleText do not change. Every subclass call keeps compiling. The abstract handlers and listener wiring are untouched.

A test should pin down several cases. After setupToolbar on a layout with a toolbar and title, the title's text colour is colorBlack, not colorWhite. After setToolbarColor with a dark colour followed by setTitleText("x"), the title is colorWhite and the back button shows chevronLeftLightIcon. If the order is reversed, setTitleText first and setToolbarColor second, the title ends in the same colour. A layout with a back button but no title view gets the dark chevron for colorWhite, and no exception escapes. With no toolbar in the layout, setTitleText still paints the title colorWhite.

@@ -32,65 +32,91 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * A dark background gets a white title and light chevron; any other gets black and a dark
-     * chevron. If setting the raw colour throws, it retries once with the colour from
-     * ContextCompat.
+     * Background colour last applied to the toolbar by setToolbarColor, and whether one has been
+     * applied at all; 0 is itself a valid colour, so the flag is needed to tell the two apart.
+     */
+    private int toolbarBackgroundColor = DEFAULT_VALUE;
+    private boolean hasToolbarBackgroundColor = false;
+
+    /**
+     * Applies color to the toolbar background, remembers it, and gives the title and chevron the
+     * contrast that suits it: a dark background gets a white title and light chevron, any other
+     * gets black and a dark chevron. If setting the raw colour throws, it retries once with the
+     * colour from ContextCompat, and the contrast follows whichever colour was resolved.
      */
     public void setToolbarColor(int color) {
-        try {
-            String hexString = String.format("#%06X",
-                    (0xFFFFFF & color));
-        } catch (Exception e) {
-        }
-        boolean isDark = ColorUtils.isDark(color);
         // With no toolbar found, nothing is recoloured.
         if (toolbar != null) {
-            // A missing title or back button throws inside this block; the exception is printed
-            // and the background below is still applied.
-            try {
-                if (isDark) {
-                    titleView.setTextColor(colorWhite);
-                    backButton.setImageDrawable(chevronLeftLightIcon);
-                } else {
-                    titleView.setTextColor(colorBlack);
-                    backButton.setImageDrawable(chevronLeftDarkIcon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int appliedColor = color;
             try {
                 toolbar.setBackgroundColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The retry reads color as a colour resource id instead of a colour value.
+                // The retry reads color as a colour resource id instead of a colour value; the
+                // resolved value is what the contrast is judged from.
                 try {
-                    toolbar.setBackgroundColor(
-                            ContextCompat.getColor(ToolbarToParentActivity.this, color));
+                    appliedColor = ContextCompat.getColor(ToolbarToParentActivity.this, color);
+                    toolbar.setBackgroundColor(appliedColor);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            toolbarBackgroundColor = appliedColor;
+            hasToolbarBackgroundColor = true;
+            applyToolbarContrast();
         }
     }
 
     /**
-     * Null or empty becomes "", and the text colour is set to colorWhite on every call, overriding
-     * the black that setToolbarColor picks for a light background.
+     * Text colour that matches the toolbar background last applied by setToolbarColor: white on a
+     * dark background, black on any other. Until a colour has been applied it is white.
+     */
+    public int getToolbarTextColor() {
+        if (!hasToolbarBackgroundColor) {
+            return colorWhite;
+        }
+        return ColorUtils.isDark(toolbarBackgroundColor) ? colorWhite : colorBlack;
+    }
+
+    /**
+     * Recolours the title and picks the chevron for the remembered background. Each view is
+     * handled on its own, so a layout without a title still gets the right chevron and a layout
+     * without a back button still gets the right title colour.
+     */
+    private void applyToolbarContrast() {
+        boolean isDark = ColorUtils.isDark(toolbarBackgroundColor);
+        if (titleView != null) {
+            titleView.setTextColor(getToolbarTextColor());
+        }
+        if (backButton != null) {
+            backButton.setImageDrawable(isDark ? chevronLeftLightIcon : chevronLeftDarkIcon);
+        }
+    }
+
+    /**
+     * Null or empty becomes "", and the text colour is set on every call to the contrast colour
+     * for the current toolbar background, so a title set before or after setToolbarColor stays
+     * readable; with no background applied yet it is colorWhite.
      */
     public void setTitleText(String str) {
         if (titleView != null) {
             str = StringUtils.isNullOrEmpty(str) ? "" : str;
             titleView.setText(str);
-            titleView.setTextColor(colorWhite);
+            titleView.setTextColor(getToolbarTextColor());
         }
     }
 
     /**
      * super runs first so the parent's setup completes before these lookups; any of the four views
-     * may be absent from the layout, hence the separate checks.
+     * may be absent from the layout, hence the separate checks. The remembered toolbar colour is
+     * cleared first, so a colour from an earlier setup never decides the contrast of this one.
      */
     @Override public void setupToolbar(final String intentString) {
         super.setupToolbar(intentString);
+
+        // Forget any colour from an earlier setup; the views below may belong to a new layout.
+        hasToolbarBackgroundColor = false;
+        toolbarBackgroundColor = DEFAULT_VALUE;
 
         toolbar= findViewById(R.id.toolbar);
         backButton = findViewById(R.id.app_bar_back_button);
@@ -121,8 +147,8 @@
         if(toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
-        // Because this follows setToolbarColor, the title ends empty and white whatever contrast
-        // was chosen.
+        // The title starts empty, in the contrast colour setToolbarColor chose above, or white
+        // when no toolbar was found.
         setTitleText("");
 
     }
